The cloud backup tests cover only one upload followed by one restore, a restore with nothing uploaded, a failed download and the sign-in buttons. They would not notice a second upload failing to replace the first, a restore keeping items created since the upload, or a dismissed confirm dialog still starting the upload or the restore. Each of these mistakes could cost a user their list. Please cover these cases, check that a failed download run directly also leaves the list alone, and make sure no restore check can pass without a restore. Every existing check must stay.

The present tests follow one path through a backup. uploadThenRestoreFromTheCloudBringsTheUploadedListBack uploads the full list, removes the item at index 0, restores, waits until MoneyListStore.items is as long as before, and compares the rows. restoreWithNothingUploadedLeavesTheList confirms a restore against an empty storage folder and waits for a toast that starts with "getDownloadUrl(): fail.". Both tests are sound, but they leave open which upload a restore reads, what it does with newer local items, and what happens when the user does not accept a dialog.

The first gap is repeated uploads. The round trip uploads exactly once, so the storage never holds an older copy. If a second upload were ignored, or if the restore read the older copy, that test would still pass. People who back up do so more than once, so the test has to make two uploads whose lists differ.

The second gap is how the restore treats the local list. Take a list of three rows. The present test uploads three items, removes one so that two remain, and waits for the size to return to three. A restore that only put missing items back in their places would also end at three with equal rows. The test therefore cannot tell replacing from merging, because the local list only ever lacks something and never holds anything extra.

I want one new case to close both gaps. With the same three rows, I hold back the first item and upload two items, put it back and upload three, then append the held item once more so that the local list has four entries. A correct restore gives three items, and the rows match the initial ones. If the storage still served the first upload, the size would become two. If the restore merged, the size would stay at four. Neither of those satisfies the wait for three.

The order of the two uploads matters. Uploading the short list last would also tell them apart, but I would then have to work out which rows to expect for a shortened list, and I do not want to assume that the remaining rows look the same once one is gone. With the full list uploaded last, the expected value is simply the rows read at the start, which the existing test already uses. Holding one item back also works for any list with at least one item, which the present removeAt(0) already requires.

The third gap is the confirm dialogs. Upload and restore both go through confirm, which always accepts, so no test checks that the dialog actually guards anything. If tapping btn_upload started the upload before the answer, every present test would still pass. I need a helper that taps a button and then cancels its dialog. I prefer cancel() on the dialog to clicking a negative button, because cancel() is what the back button leads to and it does not depend on which buttons the dialog offers.

Backing out of the upload has a convenient observable result. Nothing should be in the storage folder, so a confirmed restore afterwards must fail with the same toast as in restoreWithNothingUploadedLeavesTheList, and the rows must be unchanged. If the upload had gone through in spite of the cancel, the download lookup would normally succeed and the expected toast would never appear. This turns the absence of an action into something the test can wait for.

Backing out of the restore is harder, because the correct result is that nothing happens. Reading the size immediately after the cancel would miss a download that is still running. I therefore upload once more after the cancel and read the size only when that upload has reported its end. The cloud jobs are probably run one after another, in which case a stray download would finish before that upload does. Even if they are not, the check gets real time in which to fail. For three rows, the size has to be two at that point, and a stray restore of the first upload would make it three.

The restore wait itself has a weakness that becomes more important with more callers. The condition compares MoneyListStore.items!!.size with the expected size, and it is true from the start if the local list already has that size. The present test avoids this only because it removes an item first. If a later test forgot that step, it would pass without any restore taking effect. I want the shared restore helper to assert that the sizes differ before it confirms, which needs assertNotEquals from the same JUnit class as the other assertions.

Because several tests now need the same steps, I want the three waits moved into helpers: one for an upload up to its "Data saved to the cloud." dialog, one for a restore up to the expected size, and one for a restore that fails with the toast. Copying the message texts into each test would make a change of wording expensive and the new tests hard to read. The conditions keep their exact texts, so the two existing tests check what they check now, and the round trip additionally gains the check on the starting size.

I considered passing the expected rows to the restore helper and comparing them there. Passing only the size is simpler: the helper waits, and each test still shows its own final comparison after switching to blank_fragment. It also avoids naming the type that rows returns, which the tests do not currently state anywhere.

aFailedDownloadIsReportedToTheHandler checks only that the first message reads "4 error" at its start. The button path already checks that a failure leaves the list alone, but this test runs CloudDownloadTask directly with its own handler and a null third argument, and it says nothing about the list. Reading the rows at the start and comparing them after the message covers that as well. The existing assertion on the message stays as it is.

Two uploads in one test need some care with the dialog condition. After the first upload, the latest dialog already carries the success message, so a second wait could be satisfied by the old dialog. That does not happen here, because the upload helper goes through confirm first, and tapping the button opens a new confirm dialog that becomes the latest one. The condition then holds again only when the second upload opens its own closing dialog.

I deliberately never start another cloud job right after a successful restore. The wait ends as soon as the list has the right size, which may be slightly before the restore has finished its work on the main thread, and a late dialog could then be mistaken for the next confirm dialog. One assumption remains to be checked: that until fails after some limit rather than waiting forever, since several of the new cases depend on it to report a mistake. The header comment lists the covered cases and the helpers, so it has to name the new ones too.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of cloud backup from the settings tab: upload then restore, restore with
- * nothing uploaded, a failed CloudDownloadTask, and the buttons that depend on sign-in. Before
+ * Robolectric tests of cloud backup from the settings tab: upload then restore, restore after a
+ * second upload, restore with nothing uploaded, backing out of either confirm dialog, a failed
+ * CloudDownloadTask, and the buttons that depend on sign-in. Before
  * each test, FirebaseAuth is signed out and the moneylist.storage.dir property is pointed at a
  * fresh temporary folder; tearDown undoes both. signIn plays back the Google sign-in result,
- * confirm accepts a dialog, and until waits for the asynchronous cloud work.
+ * confirm accepts a dialog and backOut cancels it. upload, restore and failRestore each run one
+ * cloud job and wait for its outcome, and until waits for the asynchronous cloud work.
  */
 package xyz.obviren.moneylist
 
@@ -21,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,39 +83,106 @@
         idle()
     }
 
-    @Test fun uploadThenRestoreFromTheCloudBringsTheUploadedListBack() {
-        val activity = startMain()
-        val before = rows(activity)
-        tab(activity, R.id.settings_fragment)
-        signIn(activity)
+    /** Taps [id] and cancels its confirm dialog, as the back button does. */
+    private fun backOut(activity: MainActivity, id: Int) {
+        tap(activity, id)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idle()
+    }
+
+    /** Uploads the list and waits for the upload to report its end. */
+    private fun upload(activity: MainActivity) {
         confirm(activity, R.id.btn_upload)
         // The upload ends with a dialog rather than a toast, so the dialog's message is polled.
         until { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Data saved to the cloud." }
-
-        // Drops an item after the upload so that the restore has something to bring back.
-        MoneyListStore.items!!.removeAt(0)
+    }
+
+    /** Restores the list and waits for it to reach [size], the size it was uploaded with. */
+    private fun restore(activity: MainActivity, size: Int) {
+        // A list that already has the size would end the wait before anything is restored.
+        assertNotEquals(size, MoneyListStore.items!!.size)
         confirm(activity, R.id.btn_restore)
-        // Waits for the list to reach its uploaded size before comparing rows.
-        until { MoneyListStore.items!!.size == before.size }
-        tab(activity, R.id.blank_fragment)
-        assertEquals(before, rows(activity))
-    }
-
-    @Test fun restoreWithNothingUploadedLeavesTheList() {
-        val activity = startMain()
-        val before = rows(activity)
-        tab(activity, R.id.settings_fragment)
-        signIn(activity)
+        until { MoneyListStore.items!!.size == size }
+    }
+
+    /** Asks for a restore while nothing is uploaded and waits for the failure to be reported. */
+    private fun failRestore(activity: MainActivity) {
         confirm(activity, R.id.btn_restore)
         // With nothing in the fresh storage folder, the download URL lookup fails and is reported
         // by a toast.
         until { ShadowToast.getTextOfLatestToast()?.startsWith("getDownloadUrl(): fail.") == true }
-        tab(activity, R.id.blank_fragment)
-        assertEquals(before, rows(activity))
+    }
+
+    @Test fun uploadThenRestoreFromTheCloudBringsTheUploadedListBack() {
+        val activity = startMain()
+        val before = rows(activity)
+        tab(activity, R.id.settings_fragment)
+        signIn(activity)
+        upload(activity)
+
+        // Drops an item after the upload so that the restore has something to bring back.
+        MoneyListStore.items!!.removeAt(0)
+        restore(activity, before.size)
+        tab(activity, R.id.blank_fragment)
+        assertEquals(before, rows(activity))
+    }
+
+    @Test fun restoreBringsBackExactlyTheLastUpload() {
+        val activity = startMain()
+        val before = rows(activity)
+        tab(activity, R.id.settings_fragment)
+        signIn(activity)
+        // The first upload is one item short, so its size tells it apart from the second.
+        val held = MoneyListStore.items!!.removeAt(0)
+        upload(activity)
+        MoneyListStore.items!!.add(0, held)
+        upload(activity)
+
+        // An item too many must go again: a restore replaces the list and does not merge into it.
+        MoneyListStore.items!!.add(held)
+        restore(activity, before.size)
+        tab(activity, R.id.blank_fragment)
+        assertEquals(before, rows(activity))
+    }
+
+    @Test fun restoreWithNothingUploadedLeavesTheList() {
+        val activity = startMain()
+        val before = rows(activity)
+        tab(activity, R.id.settings_fragment)
+        signIn(activity)
+        failRestore(activity)
+        tab(activity, R.id.blank_fragment)
+        assertEquals(before, rows(activity))
+    }
+
+    @Test fun backingOutOfTheUploadSendsNothing() {
+        val activity = startMain()
+        val before = rows(activity)
+        tab(activity, R.id.settings_fragment)
+        signIn(activity)
+        backOut(activity, R.id.btn_upload)
+        // Nothing reached the cloud, so a restore finds nothing to download.
+        failRestore(activity)
+        tab(activity, R.id.blank_fragment)
+        assertEquals(before, rows(activity))
+    }
+
+    @Test fun backingOutOfTheRestoreLeavesTheList() {
+        val activity = startMain()
+        val before = rows(activity)
+        tab(activity, R.id.settings_fragment)
+        signIn(activity)
+        upload(activity)
+        MoneyListStore.items!!.removeAt(0)
+        backOut(activity, R.id.btn_restore)
+        // A stray download would bring the item back; another upload gives it time to land.
+        upload(activity)
+        assertEquals(before.size - 1, MoneyListStore.items!!.size)
     }
 
     @Test fun aFailedDownloadIsReportedToTheHandler() {
         val activity = startMain()
+        val before = rows(activity)
         tab(activity, R.id.settings_fragment)
         signIn(activity)
         val reported = ArrayList<String>()
@@ -126,6 +196,9 @@
         // The handler gets what 4 and an object whose text starts with error, read as "4
         // error...".
         assertTrue(reported[0], reported[0].startsWith("4 error"))
+        // The failure leaves the list as it was.
+        tab(activity, R.id.blank_fragment)
+        assertEquals(before, rows(activity))
     }
 
     @Test fun cloudButtonsShowOnlyWhileSignedIn() {
